The default plugin display keeps every result molecule for as long as its window lives, and its result panel is always laid out the same way: at most three columns, two visible rows, 200-pixel cells. With repeated runs the list and the viewer keep growing. There is also no way to fit the layout to a plugin or screen, because the display ignores its parameters entirely.

The display should read optional integer parameters: maxResults, which caps the number of runs kept and drops the oldest first, and resultCols, resultRows and resultCellSize for the layout. Missing or invalid values must keep today's behaviour.

Today `store()` appends `plugin.getResultMolecule()` to `resultMolList` on every run. Nothing ever removes an entry except `pop()`, which drops the newest one, and `clear()`. Because `isMultipleDisplay()` returns true, the same display object collects every run. Its list therefore only grows, and `getResultComponent()` hands all of it to a `ViewPanel`, one cell per molecule. A long session ends up with a viewer holding dozens of molecules, most of which the user no longer cares about.

The layout is fixed in the code as well. `getResultComponent()` uses `Math.min(mols.length, 3)` columns, `Math.min(2, ...)` visible rows and a cell size of 200. `setParameters(Properties)` exists, and the plugin manager calls it after creating the display and setting its title and parent. Its body is empty, though, and its comment says the default display has no parameters. The configuration path is already in place; the default display simply ignores it.

Here is what I want. `setParameters` reads four optional integers. `maxResults` caps how many runs are kept, with 0 meaning no limit, which is today's behaviour. `resultCols`, `resultRows` and `resultCellSize` replace the three constants. Their defaults are exactly the current constants: no limit, 3, 2 and 200. A display whose parameters mention none of these keys behaves exactly as it does now.

The values are stored in private fields on the display, initialised to those defaults. A small static helper, `getIntParameter`, looks up one key. It returns the default when the key is missing, cannot be parsed as an integer after trimming, or is below a minimum. The minimum is 1 for the three layout values, because zero columns would divide by zero in `(mols.length + cols - 1) / cols`, and a zero cell size would produce an empty panel. The minimum for `maxResults` is 0, since 0 is the meaningful "no limit" value and a negative number makes no sense. Bad input is ignored silently rather than thrown. `setParameters` declares no exception, the plugin manager calls it without any handling, and a typo in a configuration file should not stop a calculation from showing its result.

I use `Properties.getProperty` so that only string values count. The parameters probably come from a configuration source as strings. A non-string value put in through the `Hashtable` interface is simply treated as missing, which again means the default.

The limit is enforced in a private `trimResults()`. It removes entries from the front of the list until the size is at most `maxResults`, and does nothing when the list is null or the limit is 0. `store()` calls it right after appending, so the oldest run is the one dropped. Dropping the oldest matches what the user is looking at: the newest results are the interesting ones, and `pop()` already means "undo the last store", which should keep working on the newest element. `setParameters` also calls `trimResults()`. If parameters are ever applied to a display that already holds results, the list then respects the new limit immediately instead of only at the next store.

I considered enforcing the limit in `getResultComponent()`, showing only the last N molecules while keeping all of them. That would fix the panel but not the memory growth. It would also make `pop()` bring a hidden older molecule back onto the screen. Trimming at store time keeps the list and the panel consistent.

Subclasses need some thought. `MultipleMoleculeDisplay` overrides `store`, `pop`, `clear` and `getResultComponent`, so it probably keeps its own collections and is unaffected. I add a protected `getMaxResults()` so that such subclasses can honour the same setting if their maintainers want to, without touching the private field. If a subclass overrides `setParameters` without calling super, it keeps the defaults, which is again today's behaviour. If a subclass does not override it, the base parsing applies. The keys are named distinctively so that they probably do not collide with keys a subclass reads for its own purposes. I deliberately avoid a plain `cols` or `rows`. `ViewPanel` itself uses those as property names inside `createViewPanel`, and sharing them would be confusing.

`createViewPanel` stays untouched. `MultipleDataDisplay` calls it directly with its own rows, columns and cell size, and that call must keep getting the same panel. Only the arguments the default `getResultComponent()` passes change. `isMultipleDisplay()` also stays true even when `maxResults` is 1. The plugin manager uses that flag to decide how windows are reused, and a limit of one kept result is still one display collecting runs.

An example under the current lines: five runs and no parameters. `cols` is min(5, 3) = 3, the visible rows are min(2, (5 + 2) / 3) = min(2, 2) = 2, and the panel's preferred size is 3 * 200 + 20 = 620 wide by 2 * 200 = 400 high. All five molecules are kept, in two rows of three with one empty cell. Under the new lines with no parameters, the result is identical, because the fields default to 0, 3, 2 and 200.

With `maxResults=4` and `resultCols=2`, the same five runs leave four molecules in the list, runs two to five, because the first is dropped when the fifth is stored. `cols` is min(4, 2) = 2, the visible rows are min(2, (4 + 1) / 2) = 2, and the preferred size is 2 * 200 + 20 = 420 by 400. With `resultCols=0` or `resultCols=abc`, the helper returns the default 3, so the layout falls back to the first example.

Beyond the code, the class comment and the `setParameters` comment must stop claiming there are no parameters. The `store()` comment must mention that the oldest result may be dropped, and the `getResultComponent()` comment should say that the layout comes from the parameters.

A test should pin down several things. Without parameters, the list keeps every stored molecule and the panel gets the old sizes. With `maxResults=2`, storing three results keeps the last two in order. `pop()` after trimming removes the newest. Lowering the limit through `setParameters` on a filled display trims it at once. Missing, zero, negative and non-numeric layout values all yield 3, 2 and 200. `maxResults=0` means unlimited, while a negative `maxResults` also falls back to unlimited.

@@ -18,6 +18,8 @@
 /**
  * Shows the results of a plugin run from the GUI. The default display keeps the result molecule
  * of each run ({@link #store()}) and shows them all in a viewer panel, a cell a run.
+ * The number of runs kept and the layout of the panel can be set by
+ * {@link #setParameters(Properties) parameters}; by default every run is kept.
  */
 public class CalculatorPluginDisplay {
 
@@ -30,6 +32,14 @@
 
     private CalculatorPlugin plugin = null;
     private String title = null;
+    /** The most results kept, 0 for no limit. */
+    private int maxResults = 0;
+    /** The most columns of the result panel. */
+    private int resultCols = 3;
+    /** The most rows of the result panel shown without scrolling. */
+    private int resultRows = 2;
+    /** The size of a result cell in pixels. */
+    private int resultCellSize = 200;
 
     public void setPlugin(CalculatorPlugin plugin) {
         this.plugin = plugin;
@@ -47,8 +57,40 @@
         return title != null ? title : plugin.getClass().getName();
     }
 
-    /** Sets the display's parameters; the default display has none. */
+    /**
+     * Sets the display's parameters. The default display reads
+     * <ul>
+     * <li>maxResults: the most runs kept, the oldest are dropped first; 0 for no limit</li>
+     * <li>resultCols: the most columns of the result panel</li>
+     * <li>resultRows: the most rows of the result panel shown without scrolling</li>
+     * <li>resultCellSize: the size of a result cell in pixels</li>
+     * </ul>
+     * Missing or invalid values leave the defaults: no limit, 3, 2 and 200.
+     */
     public void setParameters(Properties params) {
+        if (params == null)
+            return;
+        maxResults = getIntParameter(params, "maxResults", maxResults, 0);
+        resultCols = getIntParameter(params, "resultCols", resultCols, 1);
+        resultRows = getIntParameter(params, "resultRows", resultRows, 1);
+        resultCellSize = getIntParameter(params, "resultCellSize", resultCellSize, 1);
+        trimResults();
+    }
+
+    /**
+     * @return the named parameter as an integer, or def if it is missing, not an integer
+     * or less than min
+     */
+    private static int getIntParameter(Properties params, String name, int def, int min) {
+        String s = params.getProperty(name);
+        if (s == null)
+            return def;
+        try {
+            int v = Integer.parseInt(s.trim());
+            return v < min ? def : v;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /** @return a monitor shown while the plugin runs, null for none */
@@ -65,11 +107,28 @@
         return true;
     }
 
-    /** Keeps the result of the last run. */
+    /** @return the most results kept, 0 for no limit */
+    protected int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Keeps the result of the last run. If more results are kept than the
+     * maxResults parameter allows, the oldest are dropped.
+     */
     public void store() throws PluginException {
         if (resultMolList == null)
             resultMolList = new ArrayList();
         resultMolList.add(plugin.getResultMolecule());
+        trimResults();
+    }
+
+    /** Drops the oldest stored results beyond the limit. */
+    private void trimResults() {
+        if (resultMolList == null || maxResults <= 0)
+            return;
+        while (resultMolList.size() > maxResults)
+            resultMolList.remove(0);
     }
 
     /** Drops the last stored result. */
@@ -89,13 +148,17 @@
         return s == null || s.length() == 0 ? null : s;
     }
 
-    /** @return the stored results in a viewer panel, null if there are none */
+    /**
+     * @return the stored results in a viewer panel laid out by the resultCols, resultRows
+     * and resultCellSize parameters, null if there are none
+     */
     public Component getResultComponent() throws PluginException {
         if (resultMolList == null || resultMolList.isEmpty())
             return null;
         Molecule[] mols = (Molecule[])resultMolList.toArray(new Molecule[0]);
-        int cols = Math.min(mols.length, 3);
-        return createViewPanel(mols, Math.min(2, (mols.length + cols - 1) / cols), cols, 200, plugin.getInputMolDim());
+        int cols = Math.min(mols.length, resultCols);
+        return createViewPanel(mols, Math.min(resultRows, (mols.length + cols - 1) / cols), cols,
+            resultCellSize, plugin.getInputMolDim());
     }
 
     /**
